On the update screen, the back key does nothing, even while the user may still put the update off with the not-now button. A dead back key feels broken when declining is allowed. Back should count as declining, with the same refusal count, tracking and cancelled result, for as long as not-now is on offer. Once it is no longer offered, back must stay blocked.

Right now onBackPressed has an empty body and never calls super, so the back key is ignored in every state of the screen. That makes sense once the user has used up the allowed refusals, because the update is then meant to be unavoidable. Before that point the screen does offer a way out, the not-now button, and back is the key most people reach for when they want to decline. Ignoring it there gains nothing, since the same user can leave with one tap on the button.

The simplest idea would be to call super.onBackPressed() while declining is allowed, but that would open a free exit. The refusal count would not grow, no action would be tracked, and someone who always presses back would never reach the limit. Back therefore has to do exactly what not-now does: add one to the stored count under the lock, log action_not_now, set RESULT_CODE_NONE and finish. That sequence sits inline in the onClick branch, so I move it into a private method, declineUpdate, and call it from both places. The order of the steps and the preference key stay as they are, so counts already saved remain valid.

To decide whether declining is allowed, I look at the visibility of notNowButton instead of comparing the count with the limit again. The class comment says the screen hides that button on resume once the count reaches the limit, so the button already carries the answer. A second comparison could drift away from the first, and back might then work while the button is gone. The field may also be null if the layout has no such view. In that case not-now is not on offer, and back stays blocked as it is today.

Take a stored count of 2 with the button visible. At present a back press leaves the count at 2 and the screen open. With the change the count becomes 3, the not-now action is logged, and the screen closes with RESULT_CODE_NONE, just as a tap on the button does. If the limit is three, the next time the screen appears the button is hidden, and a back press then changes nothing and closes nothing, same as now. The limit cannot be dodged through the back key, because every such exit is counted.

A test should pin down both states: with the button visible, one back press raises the count by exactly one and finishes with the cancelled result; with it hidden, the count is unchanged and the activity is not finishing. A tap on not-now should still give the same outcome as before. The toolbar's up arrow, if there is one, may probably be routed through onBackPressed by the base class; that is worth checking, though declining would be a reasonable meaning for it too. The class comment and the one on onBackPressed both say that back never works, so I reword them to match.

@@ -3,7 +3,8 @@
  * the not-now button adds one to a per-user refusal count, then closes the screen with a cancelled
  * result. Each time the screen resumes, it compares the stored count with an allowed skip count
  * from the launch intent (three by default) and hides the not-now button once the count reaches
- * that limit. Back presses are swallowed, and both buttons log the choice through trackUserAction.
+ * that limit. While the not-now button is shown, the back key does the same as that button; once it
+ * is hidden, back presses are swallowed. Each choice is logged through trackUserAction.
  */
 package com.telmetia.leopard.activities;
 
@@ -68,31 +69,41 @@
       }
 
     } else if (viewId == R.id.force_update_not_now_button) {
-
-      SavedSettings savedSettings = MainApp.getSavedSettings();
-      long uId = UserIds.currentUserId(this);
-      // Locks the shared settings so the read and the increment happen as one step for other code
-      // that locks the same object. For example, a stored 2 becomes 3 under the key prefix plus
-      // the user id.
-      synchronized (savedSettings) {
-        long deniedCount = savedSettings.getForceUpdateDeniedCount(uId);
-        savedSettings.preferences.edit().putLong("force_update_denied_count_" + uId, deniedCount + 1L).apply();
-      }
-
-      trackUserAction(getString(R.string.action_not_now));
-
-      // The result is set before finish so the caller receives RESULT_CANCELED.
-      setResult(RESULT_CODE_NONE);
-      finish();
+      declineUpdate();
     }
   }
 
   /**
-   * Does not call super, so the back key cannot close this screen.
+   * Counts one more refusal for the current user, logs the not-now action and closes the screen.
+   * Shared by the not-now button and the back key.
+   */
+  private void declineUpdate() {
+    SavedSettings savedSettings = MainApp.getSavedSettings();
+    long uId = UserIds.currentUserId(this);
+    // Locks the shared settings so the read and the increment happen as one step for other code
+    // that locks the same object. For example, a stored 2 becomes 3 under the key prefix plus
+    // the user id.
+    synchronized (savedSettings) {
+      long deniedCount = savedSettings.getForceUpdateDeniedCount(uId);
+      savedSettings.preferences.edit().putLong("force_update_denied_count_" + uId, deniedCount + 1L).apply();
+    }
+
+    trackUserAction(getString(R.string.action_not_now));
+
+    // The result is set before finish so the caller receives RESULT_CANCELED.
+    setResult(RESULT_CODE_NONE);
+    finish();
+  }
+
+  /**
+   * Declines the update while the not-now button is shown. Otherwise does nothing, and super is
+   * never called, so the back key cannot close this screen once not-now is gone.
    */
   @Override
   public void onBackPressed() {
-    // Do nothing.
+    if (notNowButton != null && notNowButton.getVisibility() == View.VISIBLE) {
+      declineUpdate();
+    }
   }
 
   @Override
